The account-rules tests only cover one side of each rule. Membership is checked when the backend grants it, never when it takes it back. Sign-in is only tried with the right password. A one-key token is only tried when the backend knows it. Cancelling is only tried with a wrong password. The tests also never notice a stray extra event, and signing out is said to post nothing without that being checked. I want the other side of each rule covered, and I want a step that should post nothing to fail if it does.

The test class drives the network layer through `LoginNet` and reads its answers off the EventBus. `Events` puts every `AutoLoginEvent` and `DeleteUserEvent` into a blocking queue. `next` takes the oldest one, allows up to 15 seconds, and checks its class. This catches an event of the wrong type, but only when a later `next` call happens to consume it. If a step posts one event too many at the end of a test, nothing reads it. `tearDown` unregisters the instance and the surplus is silently dropped. The membership test makes this concrete. It says that signing out clears the cached right "with no event to wait for", but nothing checks that claim. If `CacheUtils.exitLogin()` started posting an `AutoLoginEvent`, every assertion would still pass.

I start with a small helper, `assertNoMoreEvents`. It polls the same queue for one second and asserts with `assertNull` that nothing came. It sits next to `next` and uses the same queue and `TimeUnit`. The only new import is `assertNull`. A short poll is the honest form of "nothing happens" here, because events arrive asynchronously. A plain `isEmpty()` check right after the call would pass simply because the event had not arrived yet. One second is much shorter than the 15 seconds `next` allows. That is fine because this helper only runs after the expected events have already been taken, so any straggler would come from the same step. The header comment describes how events are consumed, so it gains one clause saying a test can also assert silence.

Each existing test gets this check at its end. In the membership test it goes right after the two assertions that follow `exitLogin`. That turns the comment's "no event to wait for" into something the test enforces. In the one-key test it follows the `hasUser` check, so the cancel produces exactly one `DeleteUserEvent`. For example, suppose a broken `exitLogin` posted a failed `AutoLoginEvent`. Today the membership test passes and the event is thrown away. With the new check, the poll returns that event and `assertNull` fails with it in the message.

The bigger gap is that each rule is tested in one direction only. The membership test sets `setMember("rules-b", true)` after sign-in and checks that `resetLoginDate` turns the right on. Nothing shows that the cache follows the backend when membership is withdrawn. A cache that only ever grants the right would pass. The new test marks `rules-d` as a member before signing in. It expects `canUse(FeatureEnum.AI_TOOL)` to be true and `isNeedPay()` to be false straight from the sign-in event. Then it clears membership, calls `resetLoginDate`, waits for the next `AutoLoginEvent`, and expects the right off, payment required, and `MembershipUtils.isMember()` false. As inputs and outputs: with membership true at sign-in, the cached right is true. After `setMember(false)` and a refresh, it must read false. Today no test observes that second value.

Checking that a member account carries the right from the first sign-in also matters. The existing test only shows the right arriving through `resetLoginDate`. It would be easy for login to skip reading membership and rely on the refresh alone. A member who never triggers a refresh would then look unpaid.

"Who may sign in" is only ever shown with the right password. The next test registers `rules-e` with `secret12`, marks it as a member, and signs in with `secret99`. The `AutoLoginEvent` must report failure. The cached right must stay off and payment must stay required. I make the account a member on purpose, because that is the case where a leak would matter. If a refused sign-in still picked up the backend's membership flag, a non-member account could not show it. The backend user must still exist, and no further event may arrive.

I deliberately do not assert `userName()` after a refused sign-in. Other code probably decides whether `CacheUtils.getUserPassword()` keeps an earlier value or returns nothing. Pinning either behaviour would be guessing. The observable rule is about the right and the payment flag, so the test checks those.

The one-key path has the same one-sided shape. The existing test registers `carrier-token-1` and shows that posting a `TokenDto` for it signs the number in. The new test opens `MainActivity` the same way, so the launcher is there to act on the token. It registers a different token, `carrier-token-2`, and then posts `carrier-token-unknown`. The launcher must report a failed `AutoLoginEvent`, the right must stay off, and nothing else may follow.

I register a real token first so the test shows that a known token existing does not make any token acceptable. I do not assert `hasUser` for the second number. Whether `addOneKeyToken` already creates the backend user is probably a detail of the stub, and the rule under test is about the client.

Cancelling is currently tested only with a wrong password. The test shows that `logoutAccount("secret99")` is refused with the backend's message and leaves the account in place. It does not show that the account is still usable after the refusal. A client that dropped its session state on any refusal would pass. So I extend that test. After the refusal it calls `logoutAccount("secret12")`, expects a successful `DeleteUserEvent`, and expects `hasUser("rules-c")` to become false. The existing assertions on the message text "密码错误", the cached name and the backend user all stay exactly as they are. The new lines only come after them.

The sequence then reads: a wrong password is refused with the account intact, and the right password afterwards removes it. With the present lines the test ends with the user still on the backend. With the new lines it must end with the user gone.

The successful password cancel also deserves its own test, tied to membership, since cancelling is the other way besides signing out to leave an account. The new test signs in a member account `rules-f` and confirms the right is on. It then cancels with the correct password and expects success and the backend user gone. It also expects the cached right gone and payment required, matching what the membership test already demands after `exitLogin`. A cancelled account that kept its cached right would let the app unlock the feature for an account that no longer exists.

I considered folding these cases into the existing methods, for example adding the revocation to the end of the membership test. I keep them separate because each method name states one rule, as the current names do. A failure then points at the rule that broke rather than at step six of a long scenario. Each new test uses its own account name, continuing the `rules-b`/`rules-c` pattern with `rules-d`, `rules-e` and `rules-f`. That way a backend the stub probably keeps between tests cannot make them depend on each other.

Every new case ends with `assertNoMoreEvents`, so the silence check covers the new paths too. For the refused sign-in and the unknown token this matters most. A client that retried quietly would post a second `AutoLoginEvent`, and without the check the test would never see it. I change nothing in `setUp`, `tearDown` or `next`. The existing checks stay word for word, and every edit either adds a case or tightens the end of one.

@@ -1,7 +1,8 @@
 /*
  * Calls the network layer directly and observes its answers as EventBus events: Events queues each
  * AutoLoginEvent and DeleteUserEvent, and next takes them in arrival order, failing after 15 s or
- * on an unexpected type. BackendServer is prepared first with users, membership or one-key tokens,
+ * on an unexpected type; assertNoMoreEvents fails if anything further arrives within 1 s.
+ * BackendServer is prepared first with users, membership or one-key tokens,
  * and the assertions afterwards compare CacheUtils and the backend's records.
  */
 package com.cynemex.ai13.net;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cynemex.ai13.Screens;
@@ -83,6 +85,13 @@
         return (T) event;
     }
 
+    private void assertNoMoreEvents() throws InterruptedException {
+        // A short wait rather than an empty check: events arrive asynchronously, so a surplus event
+        // from the last step may still be on its way.
+        Object event = events.received.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected event", event);
+    }
+
     private static String userName() {
         return CacheUtils.getUserPassword().getUserName();
     }
@@ -109,6 +118,42 @@
         // Signing out clears the cached right at once, with no event to wait for.
         assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL));
         assertTrue(CacheUtils.isNeedPay());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void membershipTheBackendWithdrawsIsDroppedOnTheNextRefresh() throws Exception {
+        BackendServer.addUser("rules-d", "secret12");
+        BackendServer.setMember("rules-d", true);
+        LoginNet.login("rules-d", "secret12");
+        assertTrue(next(AutoLoginEvent.class).isSuccess());
+        // An account the backend already marks carries the right straight from sign-in.
+        assertTrue(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+        assertFalse(CacheUtils.isNeedPay());
+
+        BackendServer.setMember("rules-d", false);
+        // The cache follows the backend both ways: the refresh that grants the right also takes it
+        // back.
+        LoginNet.resetLoginDate();
+        assertTrue(next(AutoLoginEvent.class).isSuccess());
+        assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+        assertTrue(CacheUtils.isNeedPay());
+        assertFalse(MembershipUtils.isMember());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void signingInWithAWrongPasswordGrantsNothing() throws Exception {
+        BackendServer.addUser("rules-e", "secret12");
+        BackendServer.setMember("rules-e", true);
+        LoginNet.login("rules-e", "secret99");
+        assertFalse(next(AutoLoginEvent.class).isSuccess());
+        // Even for a member account, a refused sign-in leaves the right off and payment required,
+        // and the backend keeps the user.
+        assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+        assertTrue(CacheUtils.isNeedPay());
+        assertTrue(BackendServer.hasUser("rules-e"));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -127,6 +172,21 @@
         LoginNet.logoutAccount2();
         assertTrue(next(DeleteUserEvent.class).isSuccess());
         assertFalse(BackendServer.hasUser("13800000001"));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void oneKeyTokenTheBackendDoesNotKnowSignsNobodyIn() throws Exception {
+        screens.open(MainActivity.class, null);
+        BackendServer.addOneKeyToken("carrier-token-2", "13800000002");
+
+        // Only a token the backend issued signs a number in; another token is refused even while a
+        // known one exists.
+        EventBus.getDefault().post(new TokenDto("carrier-token-unknown"));
+        assertFalse(next(AutoLoginEvent.class).isSuccess());
+        assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+        assertTrue(CacheUtils.isNeedPay());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -143,5 +203,28 @@
         assertEquals("密码错误", refused.getMsg());
         assertEquals("rules-c", userName());
         assertTrue(BackendServer.hasUser("rules-c"));
+
+        // The refusal leaves the account usable: the right password still cancels it afterwards.
+        LoginNet.logoutAccount("secret12");
+        assertTrue(next(DeleteUserEvent.class).isSuccess());
+        assertFalse(BackendServer.hasUser("rules-c"));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void cancelWithTheRightPasswordRemovesTheAccountAndItsMembership() throws Exception {
+        BackendServer.addUser("rules-f", "secret12");
+        BackendServer.setMember("rules-f", true);
+        LoginNet.login("rules-f", "secret12");
+        assertTrue(next(AutoLoginEvent.class).isSuccess());
+        assertTrue(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+
+        LoginNet.logoutAccount("secret12");
+        assertTrue(next(DeleteUserEvent.class).isSuccess());
+        assertFalse(BackendServer.hasUser("rules-f"));
+        // A cancelled account keeps no cached right, just as signing out keeps none.
+        assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+        assertTrue(CacheUtils.isNeedPay());
+        assertNoMoreEvents();
     }
 }
